The start screen plays its intro animation again whenever the activity is recreated, for example after a rotation, even though the user has already reached the content. Only an intent carrying `extra_skip_animation` avoids it.

Once the content has been shown, the same screen should not play the intro again. A recreated screen, or one that receives the content state a second time, should show the content immediately, with no slide-in. A fresh launch should still play the full intro, and so should a screen recreated before the content appeared. `extra_skip_animation` must keep working as it does now.

The decision to play the intro is made in the `ContentState` branch of the state handling, and it rests on a single input: `intent.getBooleanExtra("extra_skip_animation", false)`. If the extra is set, the branch zeroes the animated properties, calls `showContent` through the callback and sets `animationStarted` to true. Otherwise it starts `logoAndTaglineAnimator` and sets `animationStarted` to false. Nothing there asks whether the content has already been on screen, so the activity has no memory of having finished the intro.

That matters on recreation. The last state is probably kept by an object that outlives the activity, so a new instance is given `ContentState` again soon after it starts. The intent is normally the same one, without the extra, and the branch therefore takes the animated path. A user who rotates the device in the middle of a task then waits for a logo and a tagline that they have already seen.

The same question is asked a second time in `showContent`, where a local `skip` reads the same extra and picks between 0 ms and `AIR_OUT_DURATION` for the bottom-in animation. Both places have to agree. If I taught only the `ContentState` branch about earlier runs, a recreated screen would drop the logo animation and still slide the content in for 800 ms. So the answer belongs in one property, `skipsIntro`, that both places read.

What the activity has to remember is small: whether `showContent` has run. I keep that in `contentShown`, which starts as false. `skipsIntro` is true when `contentShown` is true or when the current intent carries the extra. The extra therefore keeps its meaning, and the new condition can only add cases in which the intro is skipped; it never takes one away.

The flag has to survive the activity instance, so `onSaveInstanceState` puts it into `outState` and `onCreate` reads it back. I considered writing `extra_skip_animation` into the intent once the content is shown, because that needs no new field. However, `onNewIntent` calls `setIntent`, which would discard the mark, and changing an input that a caller supplied makes it hard to tell a request from a recorded fact. Keeping the fact in the state object that drives the screen is no better, since that object probably does not survive process death, while the saved bundle does.

Take a rotation after the content has appeared, with an intent that lacks the extra. Under the present lines `getBooleanExtra` returns false, `logoAndTaglineAnimator.start()` runs, `animationStarted` becomes false, and `showContent` later uses a duration of 800 ms. Under the new lines the bundle yields true for `contentShown`, so `skipsIntro` is true. The seven animated properties become 0f, `showContent` runs at once with a duration of 0 ms, and `animationStarted` ends up true.

Now take a fresh launch with the same intent. `savedInstanceState` is null, so the safe call falls through to false and `contentShown` stays false. `skipsIntro` is then false as well, the animator starts as it does today, and the slide lasts 800 ms. Only when `showContent` finishes does `contentShown` turn true. From that moment the screen counts as introduced.

The order inside `showContent` is important. If `contentShown` were set at the top of the method, the duration check a few lines further down would read `skipsIntro` as true on the very first run, and the normal slide would shrink to 0 ms. I therefore set the flag as the last statement, after `startAnimation`, and leave a comment saying why. The exception thrown for a missing binding also leaves the flag untouched, which is right because no content was shown.

A recreation in the middle of the intro deserves a clear answer. If the activity goes away before `showContent` has been called, false is saved and the new instance plays the intro from the start, as it does today. If it goes away during the 800 ms slide, the flag is already true, because it is set when the slide starts rather than when it ends. The new instance then shows the content immediately, which suits a user who has seen most of the intro.

The flag also affects a live instance. If a second `ContentState` arrives after the content was shown, the present branch starts the logo animator again. With the flag it goes through the immediate path: the properties are zeroed again and `showContent` runs with a duration of 0 ms. Running `showContent` twice should be harmless, because it sets `secondPanel` visible and starts a zero-length animation with a new listener. I still have to check that `StartScreenAnimationListener` tolerates a second run, though the skip path already relies on it at 0 ms.

I keep the zero-length animation for the restored case instead of only setting `secondPanel` visible. The listener attached to the animation probably does the finishing work once the slide is over, and the extra already takes this route today. Using the same route means that a restored screen ends up in the state that the skip path already produces, and there is no third way of showing content to maintain. The listener also still receives a `StartScreenActivity`, which is what its constructor expects.

With two reasons to skip, the branch is better off outside the deeply nested observer. `presentContent` sets the weak callback and chooses the path, and `completeIntro` holds the zeroed properties, the redraw and the call back to `showContent`. Within each path the statements keep their present order, including the assignment of `animationStarted` after the call. I pass the `StartScreenAnimationView` in as a parameter, so neither function needs to look up the binding again.

Some comments have to follow. The one in `onNewIntent` points at skip-animation checks in `onCreate` and `showContent`, while the extra is now read only through `skipsIntro`. That getter reads `intent` on every access while `contentShown` is false, so an intent stored by `setIntent` still takes effect. The description of `showContent` says that it is reached from `onCreate`, and the one on `onSaveInstanceState` mentions only the helpers, so both need new wording. The bundle is shared with those helpers, so the key needs a specific name; I use `start_screen_content_shown`.

A test should pin down four cases. A launch with a null bundle starts the animator and uses 800 ms. A recreation after `showContent` never starts the animator and uses 0 ms. A recreation before `showContent` starts the animator again. An intent with `extra_skip_animation` set to true skips the intro on the first launch, as it does now. A second `ContentState` sent to the same instance is worth a fifth check, because that is where behaviour changes without any recreation.

@@ -106,6 +106,19 @@
      */
     val bindingHolder = BindingHolder<StartScreenBinding>()
 
+    /**
+     * True once showContent has run for this screen. It is written to the saved state, so it
+     * survives recreation of the activity, and it starts as false on a fresh launch.
+     */
+    private var contentShown = false
+
+    /**
+     * True when the content has to appear without the intro: either it has already been shown, or
+     * the current intent asks for that with extra_skip_animation.
+     */
+    private val skipsIntro: Boolean
+        get() = contentShown || intent.getBooleanExtra("extra_skip_animation", false)
+
     // Implementation
     override fun initActivityComponent(): ActivityHost {
         // Builds the screen component and injects its dependencies
@@ -202,6 +215,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.debug("onCreate. Saved state: %s", savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before any state is handled, so a recreated activity already knows that the
+        // intro is over when it gets the content state again.
+        contentShown = savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN, false) ?: false
 
         // Inflated without a parent; setContentView attaches the root afterwards.
         val view = layoutInflater.inflate(R.layout.activity_start_screen_7, null, false)
@@ -303,32 +319,7 @@
                                 reportFullyDrawn()
                             }
                             is ContentState -> {
-                                // Held weakly so the view does not keep the activity alive;
-                                // showContent is reached through this reference.
-                                startScreenAnimationView.animationCallback = WeakReference(this@StartScreenActivity)
-                                startScreenAnimationView.run {
-                                    // With extra_skip_animation set, every animated property is
-                                    // zeroed, the view is redrawn and content is shown at once;
-                                    // otherwise only the logo and tagline animator is started
-                                    // here.
-                                    if (intent.getBooleanExtra("extra_skip_animation", false)) {
-                                        outlineProgress = 0f
-                                        logoAlpha = 0f
-                                        gradientAlpha = 0f
-                                        taglineAlpha = 0f
-                                        aircraftAlpha = 0f
-                                        pathProgress = 0f
-                                        logoScale = 0f
-
-                                        // Schedules a redraw so the zeroed values are drawn.
-                                        postInvalidate()
-                                        animationCallback?.get()?.showContent()
-                                        animationStarted = true
-                                    } else {
-                                        logoAndTaglineAnimator.start()
-                                        animationStarted = false
-                                    }
-                                }
+                                presentContent(startScreenAnimationView)
                             }
                         }
                     }
@@ -363,7 +354,7 @@
         logger.debug("New intent: %s", intent)
         super.onNewIntent(intent)
         // setIntent makes later intent reads see the new intent, including the section read below
-        // and the skip-animation checks in onCreate and showContent.
+        // and the extra_skip_animation check in skipsIntro.
         setIntent(intent)
         helpers.forEach {
             it.onNewIntent(intent)
@@ -394,10 +385,12 @@
     }
 
     /**
-     * Helpers write into the same bundle that initialize receives when the activity is recreated.
+     * Helpers write into the same bundle that initialize receives when the activity is recreated;
+     * contentShown goes into it too, and onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
         logger.debug("Saving helpers...")
 
         helpers.forEach {
@@ -477,18 +470,55 @@
     }
 
     /**
-     * Reached from onCreate through the animation view's weak callback when the intro animation is
-     * skipped.
+     * Called for each ContentState. It plays the intro only while skipsIntro is false; otherwise
+     * the content is shown at once.
+     */
+    private fun presentContent(animationView: StartScreenAnimationView) {
+        // Held weakly so the view does not keep the activity alive; showContent is reached
+        // through this reference.
+        animationView.animationCallback = WeakReference(this)
+        if (skipsIntro) {
+            completeIntro(animationView)
+        } else {
+            // Only the logo and tagline animator is started here.
+            animationView.logoAndTaglineAnimator.start()
+            animationView.animationStarted = false
+        }
+    }
+
+    /**
+     * Zeroes every animated property, redraws the view and shows the content without waiting for
+     * an animator.
+     */
+    private fun completeIntro(animationView: StartScreenAnimationView) {
+        with(animationView) {
+            outlineProgress = 0f
+            logoAlpha = 0f
+            gradientAlpha = 0f
+            taglineAlpha = 0f
+            aircraftAlpha = 0f
+            pathProgress = 0f
+            logoScale = 0f
+
+            // Schedules a redraw so the zeroed values are drawn.
+            postInvalidate()
+            animationCallback?.get()?.showContent()
+            animationStarted = true
+        }
+    }
+
+    /**
+     * Reached from completeIntro through the animation view's weak callback when the intro
+     * animation is skipped.
      */
     override fun showContent() {
         logger.debug("Displaying content...")
         with(binding ?: throw IllegalStateException("Binding is not initialized!")) {
             secondPanel.visibility = View.VISIBLE
             val trans = AnimationUtils.loadAnimation(this@StartScreenActivity, R.anim.v7_trans_bottom_in).apply {
-                val skip = intent.getBooleanExtra("extra_skip_animation", false)
-                // Example: with extra_skip_animation the bottom-in slide takes 0 ms; otherwise it
+                // Example: when the intro is skipped the bottom-in slide takes 0 ms; otherwise it
                 // lasts AIR_OUT_DURATION, 800 ms.
-                duration = if (skip) 0L else AIR_OUT_DURATION
+                duration = if (skipsIntro) 0L else AIR_OUT_DURATION
                 setAnimationListener(
                         StartScreenAnimationListener(
                                 this@StartScreenActivity
@@ -497,9 +527,16 @@
             }
             secondPanel.startAnimation(trans)
         }
+        // Set last, because it makes skipsIntro true and would cut the first slide to 0 ms.
+        contentShown = true
     }
 
     companion object {
+        /**
+         * Saved-state key of contentShown.
+         */
+        private const val KEY_CONTENT_SHOWN = "start_screen_content_shown"
+
         /**
          * Duration, in milliseconds, of the bottom-in animation in showContent when the intro
          * animation is not skipped.
